The audience summary and the group-destination note repeat themselves. The ONLY and EXCEPT summaries build the same count string twice, and each reads the selected-id set twice. The muted 12 sp note style is spelled out in full for both the summary and the group note. Collapse these repetitions so each style and count rule is stated once. What appears on screen, and in what order, must stay exactly the same.

Near its end the composer picks a summary line for the audience. The ONLY branch calls pluralStringResource with the story_audience_only_count plural. The EXCEPT branch makes the identical call with story_audience_except_count. In both, the expression ((Set) mutableState6.getValue()).size() appears twice, once as the plural quantity and once inside the format arguments. Right after that, two ComposeAdapters.text calls show muted text: one for the summary and one for story_group_note when a group is the destination. Each carries the same long tail: onSurfaceVariant taken from LocalColorScheme, TextUnitKt.getSp(12), the run of default nulls and zeros, and the flags 3072, 0, 131058. Any change to the style or to the count rule has to be made in two places, and nothing makes the twin copies stay in step.

I want two small static helpers on the class. The first takes a plural id, the selected set and the composer, reads the size once, and passes that single value as both quantity and argument. The second takes a string and the composer and emits the muted 12 sp text. Each branch keeps its own startReplaceGroup and endReplaceGroup with the same keys, and now calls the count helper inside that group. The helpers are plain methods that forward the composer and open no groups of their own, so the slot table sees exactly the calls it sees today, in the same order.

I considered hoisting the size read above the ordinal checks so both branches could share a local. That would read selectedIds even for EVERYONE, where the checklist is hidden. The composition would then subscribe to a state it does not currently depend on, so I keep the read inside the branches. I also looked at folding the ONLY and EXCEPT branches into one branch with a chosen plural id. That would merge two replace groups with distinct keys, so I leave the branch structure alone.

The stream status line also uses onSurfaceVariant at 12 sp when readOnly holds. There, however, the color is consumed inside its own replace groups and switches to the error color otherwise. Routing it through the new note helper would change the group layout, so it stays as written. Its comment, and the one noting that the summary matches the read-only status, remain true.

Take three buddies selected with ONLY chosen. Today the summary is pluralStringResource(story_audience_only_count, 3, [3]), shown in onSurfaceVariant at 12 sp. Under the helper the call is the same, with 3 read once. With a group chip selected, contactSelection is non-null, and the story_group_note string is shown in the same muted style as before. A test should pin the summary text for ONLY and EXCEPT with a non-empty selection, and confirm that the group note still appears when a group is the destination.

@@ -415,9 +415,7 @@
                     composer.endReplaceGroup();
                 } else if (ordinal == 1) {
                     composer.startReplaceGroup(-433186250);
-                    // The count is used both as the plural quantity and as the format argument,
-                    // e.g. three selected buddies pick the plural form and print 3.
-                    summary = StringResources_androidKt.pluralStringResource(app.R.plurals.story_audience_only_count, ((Set) mutableState6.getValue()).size(), new Object[]{Integer.valueOf(((Set) mutableState6.getValue()).size())}, composer, 0);
+                    summary = selectionCountSummary(app.R.plurals.story_audience_only_count, (Set) mutableState6.getValue(), composer);
                     composer.endReplaceGroup();
                 } else if (ordinal != 2) {
                     composer.startReplaceGroup(-2092191182);
@@ -427,18 +425,18 @@
                     // EXCEPT mirrors ONLY but uses the except-count plural, so the number shown is
                     // the same set size.
                     composer.startReplaceGroup(-432973900);
-                    summary = StringResources_androidKt.pluralStringResource(app.R.plurals.story_audience_except_count, ((Set) mutableState6.getValue()).size(), new Object[]{Integer.valueOf(((Set) mutableState6.getValue()).size())}, composer, 0);
+                    summary = selectionCountSummary(app.R.plurals.story_audience_except_count, (Set) mutableState6.getValue(), composer);
                     composer.endReplaceGroup();
                 }
                 // The summary uses the muted onSurfaceVariant color at 12 sp, the same as the
                 // read-only status.
-                ComposeAdapters.text(summary, null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                mutedNote(summary, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-435855784);
                 // A group destination shows only the story_group_note string, in the same muted 12
                 // sp style.
-                ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.story_group_note, composer, 0), null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                mutedNote(StringResources_androidKt.stringResource(app.R.string.story_group_note, composer, 0), composer);
                 composer.endReplaceGroup();
             }
             // Closes the outer column node; every node and group opened above must be closed
@@ -447,4 +445,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds an audience count line from the given plural. The set size is read once and used both
+     * as the plural quantity and as the format argument, e.g. three selected buddies pick the
+     * plural form and print 3.
+     */
+    private static String selectionCountSummary(int pluralsId, Set selected, Composer composer) {
+        int count = selected.size();
+        return StringResources_androidKt.pluralStringResource(pluralsId, count, new Object[]{Integer.valueOf(count)}, composer, 0);
+    }
+
+    /**
+     * Emits text in the muted style shared by the audience summary and the group note: the
+     * onSurfaceVariant color at 12 sp.
+     */
+    private static void mutedNote(String text, Composer composer) {
+        ComposeAdapters.text(text, null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
